The documentation of the input tag handler says the same things in several places. The long description sits in a plain block comment above the package line, where javadoc never picks it up, while the real class javadoc is a single line. The field, the getter block, the setter block and maxlength each repeat parts of the same delegation story. The value accessors also sit alone at the end of the class under a comment of their own. Gather the description in one place, put value with the other attributes, and leave behaviour unchanged.

The class is a thin handler: every JSP attribute has a getter and a setter, and each one forwards to a single InputTagAttr held in the attr field. None of that logic is awkward. What is awkward is how the class explains itself, and where one pair of accessors sits.

The fullest description of the class is a plain block comment (slash-star, not slash-star-star) above the package statement. It covers how the container sets attributes through the paired setters, then calls doStartTag, which hands the page context to the same holder. It says the getters read back from that instance, the body is never evaluated, and failures reach the container as JspException. Because it is not a javadoc comment and is not attached to the class, generated documentation never shows it. The javadoc that is attached to the class is one line: "Delegates attribute storage and output to InputTagAttr."

Other comments then repeat parts of that header. The comment on attr says it is the sole store, shared by every getter, setter and doStartTag. The comment above getAccept is written for the whole getter block: getters return what the matching setter stored, and an unset attribute gives whatever attr gives. The comment above setAccept covers the whole setter block: JavaBeans naming maps cssClass to setCssClass, and raw Strings, null or empty included, go through unchanged. The comment above getMaxlength notes that numeric-looking attributes stay Strings. Last, a comment on getValue says that value follows the same delegation as the others, which is only needed because value sits apart from them.

So the facts are sound but scattered, and some are repeated. A reader of the generated docs gets almost nothing. A reader of the source has to assemble the picture from comments placed on whichever accessor happens to come first in a block. Those block comments read as if they belong to getAccept or setAccept alone, which is misleading when they describe thirty-odd methods.

The value pair adds to this. Every other getter sits in one alphabetical run and every setter in another, but getValue and setValue come after setUsemap as a trailing pair with their own explanation. Someone looking for getValue after getUsemap will not find it, and the trailing comment exists only to explain the odd placement.

My plan is to make the class javadoc the single home for the description. I will fold in the content of the header, the getter-block note, the setter-block note and the maxlength note, and then drop those scattered comments. The attr comment shrinks to a short statement that the field is the sole store, with a pointer to the class comment. getValue goes into the getter run straight after getUsemap, which is alphabetical since Usemap comes before Value. setValue already follows setUsemap, so removing the getValue and comment block that sits between them puts it in place with no further move. The separate value comment then has no reason to exist. The class javadoc keeps one sentence saying value is delegated like every other attribute, so that fact is not lost.

I also want attr to become final. The field comment already calls it the sole store, created with the handler, and that claim only holds if nothing replaces it. Marking it final lets the compiler hold the class to that claim, in place of a comment. I believe nothing in the class assigns attr after construction. If something did, the class would stop compiling, so the check is free. It is a private field, so no subclass or outside caller can depend on reassigning it.

I considered going further and interleaving getters and setters into pairs, getAccept next to setAccept and so on. That would move every accessor in the class for a purely cosmetic gain, and the two alphabetical runs are already easy to scan once value sits in them. I also considered dropping the getters, since the container itself only needs the setters. They are public methods that other code may call, so they stay exactly as they are. The aim is one clear account of the class, not a smaller API.

Moving comments can easily lose a fact, so I will check each one against the new class javadoc. The header's points all carry over: setters are paired and forward to the holder, doStartTag passes the page context to the same holder, the body is never evaluated, and failures surface as JspException. The getter note carries over, including the case of an unset attribute. The setter note carries over, with the cssClass example and null and empty pass-through. The maxlength note carries over, naming maxlength, size and tabindex. The value note carries over as a single sentence. Nothing that is documented now disappears.

Behaviour does not change at all. No method signature changes, no method body changes, and no public name changes, so JSP pages and any Java code calling these accessors see exactly what they see now. Reordering methods within a class has no effect on JavaBeans introspection or on how the container matches attributes to setters. Making a private field final changes nothing observable either.

Two examples. A page that writes value="abc" makes the container call setValue("abc"), which forwards to attr.setValue. A later getValue() returns attr.getValue(), whatever the holder reports for "abc", and in practice the same string. That holds both before and after the change, because the only difference is where getValue sits in the file. A page that writes maxlength="10" calls setMaxlength("10"). getMaxlength() then returns the holder's value, "10", unparsed. The only change there is that the note explaining why it stays a String moves from above getMaxlength into the class javadoc.

One detail needs care: TagSupport has its own id handling, and this class's setId and getId forward to attr like every other attribute. I keep those two methods untouched and say nothing about them beyond the general statement that every setter forwards to the holder. That statement is true of them as written here.

No test needs a change, since no behaviour moves. If there is a test for this handler, the useful checks still pass untouched. A value set through setValue should come back from getValue. A setter given null should pass null through. Every attribute in the tag library descriptor should still find a public setter with the expected name. That last point is what reordering could break in theory, and it is worth keeping pinned. The javadoc build should now show the full description on the class page instead of a single line.

@@ -1,27 +1,31 @@
-/*
- * Provides a JSP tag handler for an input element whose attributes are all held by one
- * InputTagAttr instance. The container sets attributes through the paired setters, each of which
- * forwards to that holder, and then calls doStartTag, which passes the page context to the same
- * holder. Getters read back from that instance, so it is the one store shared by setters, getters
- * and the start step. The tag body is never evaluated, and any failure in the start step reaches
- * the container as a JspException.
- */
 package org.quatavex.jspbp.taglib;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
- * Delegates attribute storage and output to InputTagAttr.
+ * JSP tag handler for an input element that delegates attribute storage and output to a single
+ * InputTagAttr instance.
+ * <p>
+ * The container sets attributes through the paired setters, which are matched to JSP attributes
+ * by JavaBeans naming (so the cssClass attribute reaches setCssClass), and then calls
+ * doStartTag, which passes the page context to the same holder. Every setter forwards the raw
+ * String unchanged, so null or empty values pass through, and every getter returns whatever the
+ * matching setter stored; for an attribute never set, the result is whatever InputTagAttr gives
+ * for an unset value. Numeric-looking attributes such as maxlength, size and tabindex stay
+ * Strings, and nothing is parsed or range-checked here. The value attribute follows the same
+ * delegation as all the others.
+ * <p>
+ * The tag body is never evaluated, and any failure in the start step reaches the container as a
+ * JspException.
  */
 public class InputTag extends TagSupport {
 
     /**
-     * Sole store of attribute values, created with the handler and shared by every getter, setter
-     * and doStartTag, so a value set before doStartTag is what the holder has when it receives the
-     * page context.
+     * Sole store of attribute values, created with the handler; see the class comment for how
+     * setters, getters and doStartTag share it.
      */
-    private InputTagAttr attr = new InputTagAttr();
+    private final InputTagAttr attr = new InputTagAttr();
 
     /**
      * Runs after the container has called the setters for the attributes written in the JSP, so
@@ -42,10 +46,6 @@
         }
     }
 
-    /**
-     * Getters return whatever the matching setter stored in attr; for an attribute never set, the
-     * result is whatever attr gives for an unset value, and nothing is converted here.
-     */
     public String getAccept()
     {
         return attr.getAccept();
@@ -96,10 +96,6 @@
         return attr.getLang();
     }
 
-    /**
-     * Numeric-looking attributes such as maxlength, size and tabindex stay Strings here; this
-     * class does no parsing or range check on them.
-     */
     public String getMaxlength()
     {
         return attr.getMaxlength();
@@ -215,11 +211,11 @@
         return attr.getUsemap();
     }
 
-    /**
-     * Setters are matched to JSP attributes by JavaBeans naming, so the cssClass attribute reaches
-     * setCssClass. Each call only forwards the raw String to attr, so null or empty values pass
-     * through unchanged.
-     */
+    public String getValue()
+    {
+        return attr.getValue();
+    }
+
     public void setAccept(String accept)
     {
         attr.setAccept(accept);
@@ -385,15 +381,6 @@
         attr.setUsemap(usemap);
     }
 
-    /**
-     * The value attribute follows the same delegation as the others: both the getter and the
-     * setter reach attr.
-     */
-    public String getValue()
-    {
-        return attr.getValue();
-    }
-
     public void setValue(String value)
     {
         attr.setValue(value);
